The share test only tries two of the four combinations of target and picture: a chat share with a picture and a moments share without one. A share code path that picked the scene from whether a picture is present, instead of from the tapped target, would pass it unchanged. Nothing checks that the thumbnail is fetched from the picture URL given in the JSON. I want the other two combinations covered, moments with a picture and chat without one, and the thumbnail request's path checked. The recorder and thumbnail setup should be reusable instead of copied into a second test.

Today the share test replaces the application's private mWeiXinApi field with a dynamic proxy that records every sendReq call into a CopyOnWriteArrayList. It queues a 300 by 300 PNG on a MockWebServer and makes two shares. The first has a title, message, url and picture, and taps ll_weixin_share. The second has only a title and url, and taps ll_wxcircle_share. The assertions include that the first request has scene WXSceneSession and non-null thumbData, and that the second has WXSceneTimeline and null thumbData.

The weakness is that target and picture always change together in these two cases. The share code probably chooses the scene from the tapped target and decides on a thumbnail from the picture field, but the test cannot tell that apart from a mistaken branch. A branch of the form "picture present means session, otherwise timeline" would yield exactly the same two requests: session with thumbnail, then timeline without. So the scene assertions look independent but are not. The missing combinations are moments with a picture and chat without one, and one new test covering both is enough to separate the two causes.

A second gap is that the thumbnail check stops at assertNotNull(req.message.thumbData). The test never checks that those bytes came from the URL in the JSON. The server is fresh and holds only the PNG, and thumbData would be null without a picture, so the bytes almost certainly came from the server. Still, the request path is cheap to pin. After the first send I will call server.takeRequest().getPath() and expect "/p.png", which is the path passed to server.url. The request has already been served by the time sent.size() reaches 1, so takeRequest returns at once rather than blocking.

A second test needs the same recorder, the same PNG and the same open-the-popup-and-tap sequence. Copying roughly twenty lines of reflection and bitmap code would be the obvious route, but I prefer three small private helpers. recordWeiXinRequests installs the proxy and returns the list. servePng queues the thumbnail image on a given server. shareTo calls fragment.share with the JSON and clicks the given view id in the latest popup. The existing test then reads as a scenario and the new one mirrors it.

Using shareTo in the first test makes the PopupWindow local unnecessary, and with it the PopupWindow import. I drop the import instead of leaving it unused. The comment about the CopyOnWriteArrayList moves with the code into the helper, and the comments about the proxy and the field replacement become that helper's javadoc. The comment on the 300 by 300 PNG becomes the javadoc of servePng.

The new test, theTargetAloneDecidesTheSceneWhetherOrNotAPictureIsGiven, runs the inverse pair. With a picture and the moments target, the request should carry WXSceneTimeline, title "T" and a non-null thumbData. With only title and url and the chat target, it should carry WXSceneSession, title "T", webpageUrl "http://127.0.0.1/p" and null thumbData. Take the JSON {"title":"T","url":"http://127.0.0.1/p"}. Tapped on ll_wxcircle_share in the existing test, it gives scene WXSceneTimeline and thumbData null. Tapped on ll_weixin_share in the new test, the scene should become WXSceneSession while thumbData stays null. That difference is exactly what the current test never exercises. I also keep the existing test's second share as it is: since shareTo now handles the popup, the same assertions on scene and thumbData stay, and no check is loosened.

There are a few edge cases. The server is shut down only after the picture share has been awaited, as the existing test does, so the second, picture-less share never touches it. The proxy lambda returns the boolean from the && expression for every method, as it does today. I keep that behaviour inside the helper instead of tidying it, because the test only needs sendReq. Each test builds its own list and proxy, so the requests counted by waitUntil never leak between tests. The application field is probably reset along with the application for each Robolectric test anyway.

The order of the waits matters. The picture download and send happen in the background, so each share is followed by waitUntil on the list size before its assertions, and the next share starts only after that. This keeps sent.get(0) and sent.get(1) tied to the intended shares. The new test uses separate shares rather than one combined call because the popup is fetched again through getLatestPopupWindow each time. Reusing a stale popup could click a view in the previous share's window.

I am not changing the JSON keys, the target view ids or any asserted text. The other tests, for the entry screen toast, the PDF reader, the video player and the empty-JSON toasts, keep their current bodies. The helpers rely only on members this file already uses: fragment, app, shadowOf, MockWebServer, MockResponse, Buffer, Bitmap and the reflection types.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -65,30 +64,48 @@
         fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
-    @Test
-    public void shareSendsTheWebPageToAChatOrToMoments() throws Exception {
+    /**
+     * Replaces the application's private mWeiXinApi field with a dynamic proxy standing in for
+     * IWXAPI, so shares reach the proxy; each sendReq call adds its request to the returned list.
+     */
+    private List<SendMessageToWX.Req> recordWeiXinRequests() throws Exception {
         // A CopyOnWriteArrayList, because requests may be added off the test thread while
         // waitUntil reads the list.
         final List<SendMessageToWX.Req> sent = new CopyOnWriteArrayList<>();
-        // A dynamic proxy stands in for IWXAPI; each sendReq call adds its request to sent.
         IWXAPI recordingApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0]));
-        // Replaces the application's private mWeiXinApi field with the recorder, so shares reach
-        // the proxy.
         Field weiXinApi = JiaoYanApplication.class.getDeclaredField("mWeiXinApi");
         weiXinApi.setAccessible(true);
         weiXinApi.set(JiaoYanApplication.getInstance(), recordingApi);
-        MockWebServer server = new MockWebServer();
+        return sent;
+    }
+
+    /**
+     * Queues a 300 by 300 PNG, served once by the mock server as the thumbnail source.
+     */
+    private static void servePng(MockWebServer server) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300 by 300 PNG is served once by the mock server as the thumbnail source.
         Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+    }
+
+    /**
+     * Calls share with the JSON and clicks the given target in the popup it opens.
+     */
+    private void shareTo(String json, int targetId) {
+        fragment.share(json);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(targetId).performClick();
+    }
+
+    @Test
+    public void shareSendsTheWebPageToAChatOrToMoments() throws Exception {
+        final List<SendMessageToWX.Req> sent = recordWeiXinRequests();
+        MockWebServer server = new MockWebServer();
+        servePng(server);
 
         // share takes JSON with title, message, url and picture, and opens a popup offering a chat
         // or moments target.
-        fragment.share("{\"title\":\"T\",\"message\":\"M\",\"url\":\"http://127.0.0.1/p\",\"picture\":\"" + server.url("/p.png") + "\"}");
-        PopupWindow popupWindow = shadowOf(app).getLatestPopupWindow();
-        popupWindow.getContentView().findViewById(R.id.ll_weixin_share).performClick();
+        shareTo("{\"title\":\"T\",\"message\":\"M\",\"url\":\"http://127.0.0.1/p\",\"picture\":\"" + server.url("/p.png") + "\"}", R.id.ll_weixin_share);
         // The picture download and send happen in the background, so this waits for the request.
         waitUntil(() -> sent.size() == 1);
         SendMessageToWX.Req req = sent.get(0);
@@ -98,14 +115,39 @@
         assertEquals("http://127.0.0.1/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The downloaded picture becomes thumbnail bytes.
         assertNotNull(req.message.thumbData);
+        // The thumbnail was fetched from the picture URL given in the JSON.
+        assertEquals("/p.png", server.takeRequest().getPath());
         server.shutdown();
 
         // Without picture or message, the moments target gets WXSceneTimeline and no thumbnail.
-        fragment.share("{\"title\":\"T\",\"url\":\"http://127.0.0.1/p\"}");
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wxcircle_share).performClick();
+        shareTo("{\"title\":\"T\",\"url\":\"http://127.0.0.1/p\"}", R.id.ll_wxcircle_share);
         waitUntil(() -> sent.size() == 2);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
         assertNull(sent.get(1).message.thumbData);
+    }
+
+    @Test
+    public void theTargetAloneDecidesTheSceneWhetherOrNotAPictureIsGiven() throws Exception {
+        final List<SendMessageToWX.Req> sent = recordWeiXinRequests();
+        MockWebServer server = new MockWebServer();
+        servePng(server);
+
+        // With a picture, the moments target still gets WXSceneTimeline, now with a thumbnail.
+        shareTo("{\"title\":\"T\",\"message\":\"M\",\"url\":\"http://127.0.0.1/p\",\"picture\":\"" + server.url("/p.png") + "\"}", R.id.ll_wxcircle_share);
+        waitUntil(() -> sent.size() == 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        assertEquals("T", sent.get(0).message.title);
+        assertNotNull(sent.get(0).message.thumbData);
+        server.shutdown();
+
+        // Without a picture, the chat target still gets WXSceneSession, now with no thumbnail.
+        shareTo("{\"title\":\"T\",\"url\":\"http://127.0.0.1/p\"}", R.id.ll_weixin_share);
+        waitUntil(() -> sent.size() == 2);
+        SendMessageToWX.Req req = sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("T", req.message.title);
+        assertEquals("http://127.0.0.1/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNull(req.message.thumbData);
     }
 
     @Test
